The DAO for the PayFlow accounts stores which gateway each account belongs to and whether it is enabled, but it offers no way to ask for the accounts of a given gateway. Anyone who needs that list has to build the query and know how the enabled flag is stored. We want the DAO to return one gateway's accounts, with a choice between all of them and only the enabled ones. Order them by account name, then by row ID. An account with no recorded enabled state must not count as enabled, and no matches should give an empty list.

The DAO already knows everything this request needs. bindValues writes the enabled flag as 1 or 0 at position 5, and a null flag stays unbound, which the class comment describes as SQL NULL. What is missing is an operation that puts this knowledge to use. The rest of the program queries by PayFlowID through the Properties constants, so a caller wanting one gateway's accounts would have to write the same kind of query and work out the flag's storage again.

That second part is the real weakness. The 0/1 encoding is a detail of bindValues and readEntity, and the comment beside the bind says the two have to agree. A filter written in another class would be a third party to that agreement without anyone noticing. I want the filter to live in this class, next to the encoding, and I want that comment to name it so that whoever changes the encoding sees all the places involved.

I am adding one public method, loadByGateway, taking the gateway ID and an enabledOnly boolean. Filtering in Java after loading everything would also work, but it builds entities for rows that are thrown away, and SQLite can do the selection and the ordering in one statement. I chain from queryBuilder() to list(), so the only new import is java.util.List. The two branches repeat the gateway condition and the ordering, but each reads as a complete query, and that seems clearer than holding a half-built one in a variable.

For the enabled test I use notEq(0) rather than eq(true). How a Boolean argument is turned into a bound value is the library's business and probably depends on its version, while the number 0 compares directly with what bindValues stores. It also mirrors the != 0 test that the bind comment attributes to readEntity, so a row is selected by the same rule that later makes its entity report true.

Null flags need a deliberate answer. In SQL, NULL <> 0 is not true, so a row without a recorded state drops out when enabledOnly is set, which is what the request asks for. It still appears when enabledOnly is false, because that branch looks only at the gateway. Rows with a null gateway ID never match any gateway, for the same reason. The gateway parameter is a primitive int, so a null can never reach the query as a bind argument.

Take four rows: row 1 is "Zed" on gateway 3 with flag 1, row 2 is "Alpha" on gateway 3 with flag 0, row 3 is "Main" on gateway 3 with a NULL flag, and row 4 is "Other" on gateway 4 with flag 1. Today there is no call that answers the question for gateway 3. With the new method, loadByGateway(3, true) gives only Zed, while loadByGateway(3, false) gives Alpha, Main and Zed in that order. loadByGateway(9, true) gives an empty list.

Ordering by PayFlowAccountName suits a list that is probably shown to someone, and adding Id after it keeps two accounts with equal names in a fixed order. Rows with a null name sort first, which is SQLite's normal treatment of NULL in ascending order. Nothing in the table or the stored values changes, so existing databases need no migration. The entities come back through the DAO's usual loading, so if the session keeps an identity scope, an already loaded account is probably returned as the same instance; that is worth checking before relying on it for fresh values.

A test should insert the four rows above and pin both results for gateway 3, including the order and the treatment of the NULL flag. It should also cover a gateway without accounts, and two accounts sharing a name, where the lower row ID has to come first. Inserting through the DAO rather than with raw SQL matters here, because it ties the filter to the values bindValues really writes.

@@ -4,7 +4,8 @@
  * bindValues binds at positions 1 to 7 and readEntity reads at offset+0 to offset+6, so all three
  * must change together. Booleans are stored as 0/1 integers, dates as epoch milliseconds, and null
  * fields as SQL NULL in both directions. The row ID serves as the greenDAO key and is written back
- * into the entity after each insert.
+ * into the entity after each insert. loadByGateway lists the accounts of one gateway and relies on
+ * the same 0/1/NULL storage of the enabled flag.
  */
 package com.gallerex.dharani.android.datalayer.PaymentGateWayPayFlow;
 
@@ -19,6 +20,7 @@
 import de.greenrobot.dao.internal.DaoConfig;
 
 import java.util.Date;
+import java.util.List;
 
 //DATABASE operation Class for tblPaymentGateWayPayFlowIDs
 public class clsPaymentGateWayPayFlowIDsDao extends
@@ -114,7 +116,8 @@
 
         Boolean isPayFlowEnabled = entity.getIsPayFlowEnabled();
         if (isPayFlowEnabled != null) {
-            // true is stored as 1 and false as 0, matching the != 0 test in readEntity.
+            // true is stored as 1 and false as 0, matching the != 0 test in readEntity and the
+            // enabled filter in loadByGateway.
             stmt.bindLong(5, isPayFlowEnabled ? 1l : 0l);
         }
 
@@ -191,4 +194,30 @@
         return true;
     }
 
+    /**
+     * Loads the accounts that belong to one gateway, ordered by account name and then by row ID.
+     *
+     * @param payFlowGatewayID gateway whose accounts are wanted
+     * @param enabledOnly      true to leave out accounts that are disabled or whose enabled state
+     *                         was never recorded, false to load every account of the gateway
+     * @return the matching accounts, or an empty list if there are none
+     */
+    public List<clsPaymentGateWayPayFlowIDs> loadByGateway(
+            int payFlowGatewayID, boolean enabledOnly) {
+        if (enabledOnly) {
+            // Comparing with 0 is the same test readEntity applies to the column. A NULL flag
+            // fails the comparison in SQL, so accounts without a recorded state are left out.
+            return queryBuilder()
+                    .where(Properties.PayFlowGatewayID.eq(payFlowGatewayID),
+                            Properties.IsPayFlowEnabled.notEq(0))
+                    .orderAsc(Properties.PayFlowAccountName, Properties.Id)
+                    .list();
+        }
+
+        return queryBuilder()
+                .where(Properties.PayFlowGatewayID.eq(payFlowGatewayID))
+                .orderAsc(Properties.PayFlowAccountName, Properties.Id)
+                .list();
+    }
+
 }
